The wrapper always hands on 90% of the measured release speed when a vertical drag ends in a fling. Screens that embed it cannot make the page coast further or stop sooner. The fling strength should be adjustable per instance, with today's feel kept as the default. A scaled fling must never exceed the system's maximum fling velocity.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at mMaximumVelocity, and negates it so it matches the sign of dy. If the speed is above 70% of the system minimum, it multiplies by a fixed 0.9f. That result is offered to the parent through dispatchNestedPreFling. If the parent declines, it drives mViewFlinger.fling; if the parent accepts, it is reported through dispatchNestedFling. Because 0.9f is a literal, the hosting fragment has no way to tune how far the page coasts. A page with long content, for example, might want a stronger fling than a short one.

I plan to hold the factor in an instance field that defaults to 0.9f, with a public setter and getter. A single knob fits better than exposing the start threshold as well. The threshold decides whether a release counts as a fling at all, and it is tied to the system minimum fling velocity. The scale only shapes how strong a fling is once that decision is made. The scale multiplies the measured velocity before both the pre-fling offer and the flinger, so the parent and the inner scroller keep seeing the same number. The threshold comparison still uses the unscaled speed. Changing the scale therefore never turns a tap into a fling or the reverse.

There are two edge cases. First, a factor above 1 can push the product past the cap that computeCurrentVelocity already applied. I clamp the scaled value to plus or minus mMaximumVelocity so neither the parent nor the OverScroller gets an out-of-range fling. Second, zero, negative or NaN factors would start a motionless or reversed fling, so the setter ignores them and keeps the current value. The check is written as not-greater-than-zero so that NaN is rejected too. The existing comment above the threshold speaks of 90% of the measured speed, so I reword it to describe the configurable scale and the clamp. The HotspotH5Fragment creates the wrapper with just the activity and does not touch fling settings, so it keeps the default behaviour. Nothing else in the class reads the factor.

Here is the default case. A finger lifting upward at 2000 px/s gives yVelocity 2000. That is above the 70 px/s threshold when the minimum is 100 px/s, and 2000 × 0.9 = 1800. The clamp does not bite, because the measured value is already at most mMaximumVelocity. The fling is therefore 1800 exactly as now. With the scale set to 1.5, a maximum of 8000 and a release at 6000 px/s, the product is 9000 and is clamped to 8000. Under today's code the same release always gives 5400.

A test should pin down several things. The default still yields 1800 for 2000 px/s. A scale above 1 never yields more than mMaximumVelocity in either direction. Passing 0, −1 or NaN to the setter leaves the getter returning the previous value. A release below the threshold still produces no fling, whatever the scale.

@@ -91,6 +91,12 @@
     private final int mHorizontalThreshold;
 
     private final boolean mUseRawCoordinates = false;
+
+    /**
+     * Factor applied to the measured release velocity before it is offered to the parent and used
+     * for the inner fling; the result is clamped to the maximum fling velocity.
+     */
+    private float mFlingVelocityScale = 0.9f;
 
 
     public NestedScrollWebViewWrapper(Activity context) {
@@ -527,13 +533,15 @@
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float yVelocity = -mVelocityTracker.getYVelocity(mActivePointerId);
 
-                // Flings at 70% of the system minimum and at 90% of the measured speed; for
-                // example, with a minimum of 100 px/s, any speed above 70 px/s flings, and 2000
-                // px/s becomes 1800.
+                // Flings at 70% of the system minimum, measured on the unscaled speed, and at
+                // mFlingVelocityScale times the measured speed, clamped to the maximum fling
+                // velocity; for example, with a minimum of 100 px/s and the default scale of 0.9,
+                // any speed above 70 px/s flings, and 2000 px/s becomes 1800.
                 int threshold = (int) (mMinimumVelocity * 0.7f);
 
                 if (Math.abs(yVelocity) > threshold) {
-                    float targetVelocity = yVelocity * 0.9f;
+                    float targetVelocity = Math.max(-mMaximumVelocity,
+                            Math.min(mMaximumVelocity, yVelocity * mFlingVelocityScale));
 
                     // 父容器未预先消费时由自身执行惯性滚动
                     if (!dispatchNestedPreFling(0, targetVelocity)) {
@@ -572,6 +580,20 @@
     }
 
     /**
+     * 设置惯性滚动速度系数，默认 0.9；非正数或 NaN 会被忽略
+     */
+    public void setFlingVelocityScale(float scale) {
+        if (!(scale > 0f)) {
+            return;
+        }
+        mFlingVelocityScale = scale;
+    }
+
+    public float getFlingVelocityScale() {
+        return mFlingVelocityScale;
+    }
+
+    /**
      * Stores the panel and adds it as a full-size child; passing null only clears the reference.
      */
     public void setWebViewCorePanel(QYWebviewCorePanel webViewCorePanel) {
